Changing the alpha of the AI agent rows rebinds every row completely. Each step of a fade therefore sets the icon and the tap handler again, although only the dimming has changed, and setting an alpha that is already in force costs the same. We want an alpha change to affect only the transparency of the name and image, and a repeated value to do nothing. If the agent list has changed since the last alpha update, all rows must still refresh as they do now. It is acceptable that alpha steps no longer request icons again.

At present updateImageAlpha stores the value in imageAlpha and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. The bind does much more than set two alpha values: it goes through the setImageURI handling for ivAI and installs a new click listener on aiRoot. The alpha is only its smallest part.

This matters because of how the method is used. LoftView calls updateImageAlpha with 0.3f, with 1f and with a variable named light. The variable value is probably computed while the user pulls the panel, so the method probably runs many times in one gesture. Each of those calls repeats the image work for every visible row, which is wasted effort at best and may show as flicker at worst.

RecyclerView already has a mechanism for this case, namely a change notification with a payload. I call notifyItemRangeChanged over all items with PAYLOAD_ALPHA, and I override the onBindViewHolder variant that receives payloads. If every payload is PAYLOAD_ALPHA, that override only calls applyAlpha on the holder. An empty payload list, or any payload it does not know, goes to super, which runs the ordinary full bind. Rows that scroll in later also get the full bind, and it applies the current imageAlpha, so they cannot appear with an old value.

I considered keeping references to the bound holders and setting their alpha directly, without any notification. The adapter would then have to track which holders are attached, recycled or cached, and RecyclerView already does that. With the payload route, the framework decides which holders need the update, and the default item animator can reuse the same holder for a change that carries a payload, so the rows do not cross-fade.

The risk lies in what notifyDataSetChanged does today besides the alpha. The rows are read from aiInfoList, which probably comes from the caller and may be altered outside the adapter. Today a call to updateImageAlpha also makes such alterations visible. A plain range notification would lose that, and if the number of items had changed without a notification, RecyclerView could even fail with an inconsistency error. I therefore keep shownRows, which records the bean, name and icon of each row, and compare it with the current list on every call. If they differ, the method stores the new record and calls notifyDataSetChanged as before.

The record holds name and icon next to the bean because a bean can be modified in place. The same object would compare equal to itself, and the change would go unnoticed. The bean itself is included because the tap handler passes it to onItemClick, so a replacement bean that differs must trigger a full bind even if its name and icon match. The record is taken at construction and again whenever a difference is found. If other code fills the list and notifies the adapter itself, the next alpha call does one extra full rebind, which is harmless. Building the record costs a small allocation per row and call, which should be cheap for a short list of agents.

Take three agents, all on screen, with imageAlpha at its initial 0.3f. Today updateImageAlpha(1f) binds all three rows in full, and a second updateImageAlpha(1f) does so again. With the new code the first call sends a range change from 0 with a count of 3, and each of the three holders only gets its two alpha values set to 1f. The second call finds the same rows and the same alpha, and sends no notification. If a fourth agent is added to the list before that second call, the record has three entries and the list has four, so notifyDataSetChanged runs although the alpha has not moved.

One effect does change. Today each alpha step sets the image again, which may give an icon that failed to load another attempt. After the change, this happens only on a full bind, for example when the row is recycled or the list changes. I accept this, because repeating image requests was never the purpose of a method that sets an alpha. The comment on the tap handler also has to say that it is set on each full bind, since an alpha-only bind leaves it alone. That is safe, because the holder still shows the same bean.

Tests should register an adapter data observer. They should check that a new alpha with an unchanged list produces one range change with a payload, that a repeated alpha produces nothing, and that an added, replaced or renamed agent produces a full change. A bind test should confirm that the alpha payload sets the alpha of tvAIName and ivAI and leaves the click listener in place, while an empty or foreign payload runs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows AI agent entries in a RecyclerView, each row as a name and a remote image, and passes a
  * tapped row's bean to a listener set after construction. One alpha value, shared by all rows,
- * dims both the image and the name, and changing it rebinds every row.
+ * dims both the image and the name. Changing it updates only the alpha of the rows on screen,
+ * unless the agent list has changed too, in which case every row is rebound.
  */
 package com.calverex.smart.uibizcomponents.pull
 
@@ -24,6 +25,16 @@
      */
     private var imageAlpha:Float = 0.3f
 
+    /**
+     * Bean, name and icon of each row as of the last full refresh from updateImageAlpha. Name and
+     * icon are kept apart from the bean so that a bean modified in place is noticed as well.
+     */
+    private var shownRows = snapshotRows()
+
+    private companion object {
+        const val PAYLOAD_ALPHA = "alpha"
+    }
+
     interface ItemClickListener {
         fun onItemClick(data: ProductAIAgentInfoBean)
     }
@@ -42,10 +53,33 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Applies the alpha to all rows. Images and tap handlers are bound again only if the agent
+     * list differs from the one recorded in shownRows.
+     */
     fun updateImageAlpha(alpha:Float){
+        val alphaChanged = alpha != imageAlpha
         imageAlpha = alpha
-        // Every row is rebound so the new alpha also reaches views already on screen.
-        notifyDataSetChanged()
+
+        val currentRows = snapshotRows()
+        if (currentRows != shownRows) {
+            // The list may have been changed from outside without a notification.
+            shownRows = currentRows
+            notifyDataSetChanged()
+        } else if (alphaChanged) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ALPHA)
+        }
+    }
+
+    private fun snapshotRows() = aiInfoList.map { Triple(it, it.name, it.icon) }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload asks for the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ALPHA }) {
+            holder.applyAlpha(imageAlpha)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,10 +93,9 @@
             holder.ivAI.setImageURI(null as String?)
         }
 
-        holder.tvAIName.alpha = imageAlpha
-        holder.ivAI.alpha = imageAlpha
+        holder.applyAlpha(imageAlpha)
 
-        // The handler is set again on each bind, so a recycled row reports the bean it now shows,
+        // The handler is set again on each full bind, so a recycled row reports the bean it now shows,
         // not one it showed before.
         holder.aiRoot.setOnClickListener {
             itemClickListener?.onItemClick(bean)
@@ -76,6 +109,11 @@
         val ivAI: SimpleDraweeView = itemView.findViewById(R.id.ivAI)
         val tvAIName: TextView = itemView.findViewById(R.id.tvAIName)
         val aiRoot: View = itemView.findViewById(R.id.aiRoot)
+
+        fun applyAlpha(alpha: Float) {
+            tvAIName.alpha = alpha
+            ivAI.alpha = alpha
+        }
     }
 
 
